On the rural-services screen the twelve tiles get their target pages from one request made when the screen is created. If that request fails, every tile stays dead: tapping does nothing, and the user has to leave the screen and come back to try again. Tapping a tile while no links are loaded should ask the server for the data again, so the screen can recover in place. Taps within three seconds of the previous request should not send another. Once links are present, tiles should open their pages, or ignore the tap when they have no entry, exactly as today.

The tiles depend entirely on linkList, which its own comment describes as written by the success callback of countryHome and empty until the response arrives. Each tile case in onClick first compares linkList.size() with its index and breaks when the list is too short. With an empty list that test is true for all twelve tiles, since even the first one checks size() <= 0. So a screen without data is a screen where no tile responds.

That is fine for the second or so in which the first request is under way. It is not fine after a failure. The onError override has an empty body and the comment above it says plainly that tiles stay inert if no response has ever succeeded. In the lines I am looking at, onCreate is the only place that starts the load, so nothing on the screen itself leads back to a new attempt.

The screen is started from the home fragment through ActivitySwitcher, so today the practical way to recover is to go back and open it again. Someone on a weak connection has no reason to guess that. They tap a tile, see no reaction, and most likely conclude that the feature is broken.

The tap is the right moment to try again. It shows that the user wants the content now, it needs no new control in the layout, and it happens in code that already knows the list is too short. Retrying from onError instead would loop against a server that is down unless I also add a limit and a delay. Retrying on resume would help only someone who leaves the screen and returns, which is close to the workaround they have already.

The present checks mix two situations that now need different answers. An empty list means the data has not arrived, or that the server sent no entries, and asking again is reasonable. A list that has entries but not enough for this tile means the server simply has nothing for that position, and asking again would most likely bring the same list. So only the empty case should trigger a load, and the short case should keep ignoring the tap.

Writing that distinction into twelve cases would mean twelve copies of the same branch next to twelve copies of the same bundle code. All the cases differ only in the index, so I move the shared body into one private method, openLink, which takes the position and the bundle that onClick has already created. Each case keeps its own id and its own index, so the mapping of tiles to positions stays readable in the switch and can still be compared with the one that loads the images.

The next question is how to stop a burst of taps from sending a burst of requests. The obvious tool is a loading flag, set before the request and cleared in both callbacks. I do not trust it here. The callback in this file overrides onSuccess and onError, but the shared callback class may well have a separate path for a connection that never opens. If that path bypasses onError, the flag would stay set for good and the retry would be blocked in the very case it is meant for.

A time limit has no such dependency. countryHome notes SystemClock.elapsedRealtime() when it starts, and openLink asks again only if at least RELOAD_INTERVAL_MS, which is 3000, has passed since then. No outcome of the request can leave the screen locked. The cost is that a request slower than three seconds can overlap with a second one if the user taps meanwhile. That should be harmless as long as the success callback replaces the contents of linkList rather than appending to them, which I still have to confirm. I use elapsedRealtime instead of wall-clock time because a change of the system clock must not stretch or shorten the interval.

Recording the time inside countryHome rather than in openLink matters. The first load from onCreate then counts as well, so an impatient tap half a second after the screen opens does not send a duplicate. It also means that any later caller of countryHome is covered without having to remember to set the field.

Take a first request that starts at 20000 on the elapsed clock and fails. The user taps imDj at 30000. Under the present lines the size is 0, the check 0 <= 0 holds, and the case breaks with no effect. Under the new lines the list is empty, 10000 ms have passed, which is at least 3000, and countryHome runs again. If the tap comes at 21500 instead, only 1500 ms have passed and nothing is sent. At exactly 23000 the difference is 3000 and the request goes out, because the comparison is inclusive.

Now take a response with five links. A tap on imJlzx uses index 4; today 5 <= 4 is false and the page opens with that entry's url and title, and openLink does the same with the same two keys. A tap on imPzzx uses index 5; today 5 <= 5 is true and the case breaks, while under the new lines the list is not empty, the size check returns, and no request is made. Both results stay as they are now.

I considered going one step further and remembering the tapped tile, so that its page opens by itself once the data arrives. I leave that out. By the time a slow response comes back the user may have opened another row or left the screen, and a page that appears unprompted is worse than a second tap. If the reload succeeds, the tiles should get their server images, which is a visible sign that tapping now works.

Several comments become untrue with this behaviour and have to move with it. The one before the call in onCreate says tile clicks do nothing until the request succeeds, the one on onError says the tiles stay inert, and the linkList comment names onClick as the reader. The header should also mention the reload, because it summarises how the list and the tiles work together. The example about five links belongs with the check it explains, so it goes into openLink in shorter form.

A test should pin the three branches separately. With an empty list and an old enough request, a tap causes exactly one new request, and a second tap straight after it causes none. With a list of five, index 4 opens the web page with the right url and title, and index 5 neither opens anything nor sends a request. It is also worth driving one failure with the network switched off rather than through an error response, since that is the path where a flag could have got stuck and where the time limit has to prove itself.

@@ -5,11 +5,13 @@
  * click delegate, registers this activity as the click listener for every control, and then calls
  * countryHome. On success, countryHome fills the banner and linkList and loads each tile image by
  * list position. onClick reads linkList by those same positions, so the tile-to-index mapping in
- * both switches must stay identical.
+ * both switches must stay identical. A tile tapped while linkList is empty calls countryHome
+ * again, so the screen can recover from a failed first load.
  */
 package com.dorrivik.yqb.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,11 +105,23 @@
     };
 
     /**
-     * Written by countryHome's success callback and read by onClick. Position n drives one fixed
+     * Written by countryHome's success callback and read by openLink. Position n drives one fixed
      * tile: 0 imDj, 1 imCgzs, 2 imZxzx, 3 imNmcp, 4 imJlzx, 5 imPzzx, 6 imXczx, 7 imZbjl, 8
      * imHqyj, 9 imJklm, 10 imYzld, 11 imGyld. It is empty until the response arrives.
      */
     private List<DataListBean> linkList = new ArrayList<>();
+
+    /**
+     * Shortest time in milliseconds between the last countryHome request and a reload started by
+     * a tile tap.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countryHome request. A time is kept
+     * rather than a loading flag, so no outcome of the request can block later reloads.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +199,8 @@
         rlShop.setOnClickListener(this);
 
         // The request is asynchronous. Until it succeeds, the tiles show the layout's own images
-        // and tile clicks do nothing, because linkList is still empty.
+        // and open no page, because linkList is still empty; a tile click then only asks for the
+        // data again, once RELOAD_INTERVAL_MS has passed.
         countryHome();
     }
 
@@ -198,79 +213,41 @@
                 finish();
                 break;
             case R.id.imDj:
-                // Each tile case checks size() <= n before reading index n. For example, with 5
-                // links, imDj through imJlzx (indices 0–4) open pages, while imPzzx onward (5–11)
-                // ignore clicks.
-                if (linkList.size() <= 0) break;
-                bundle.putString("url", linkList.get(0).url);
-                bundle.putString("title", linkList.get(0).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                // Each tile passes its fixed linkList position; openLink handles missing entries.
+                openLink(0, bundle);
                 break;
             case R.id.imCgzs:
-                if (linkList.size() <= 1) break;
-                bundle.putString("url", linkList.get(1).url);
-                bundle.putString("title", linkList.get(1).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(1, bundle);
                 break;
             case R.id.imZxzx:
-                if (linkList.size() <= 2) break;
-                bundle.putString("url", linkList.get(2).url);
-                bundle.putString("title", linkList.get(2).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(2, bundle);
                 break;
             case R.id.imNmcp:
-                if (linkList.size() <= 3) break;
-                bundle.putString("url", linkList.get(3).url);
-                bundle.putString("title", linkList.get(3).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(3, bundle);
                 break;
             case R.id.imJlzx:
-                if (linkList.size() <= 4) break;
-                bundle.putString("url", linkList.get(4).url);
-                bundle.putString("title", linkList.get(4).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(4, bundle);
                 break;
             case R.id.imPzzx:
-                if (linkList.size() <= 5) break;
-                bundle.putString("url", linkList.get(5).url);
-                bundle.putString("title", linkList.get(5).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(5, bundle);
                 break;
             case R.id.imXczx:
-                if (linkList.size() <= 6) break;
-                bundle.putString("url", linkList.get(6).url);
-                bundle.putString("title", linkList.get(6).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(6, bundle);
                 break;
             case R.id.imZbjl:
-                if (linkList.size() <= 7) break;
-                bundle.putString("url", linkList.get(7).url);
-                bundle.putString("title", linkList.get(7).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(7, bundle);
                 break;
             case R.id.imHqyj:
-                if (linkList.size() <= 8) break;
-                bundle.putString("url", linkList.get(8).url);
-                bundle.putString("title", linkList.get(8).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(8, bundle);
                 break;
             case R.id.imJklm:
-                if (linkList.size() <= 9) break;
-                bundle.putString("url", linkList.get(9).url);
-                bundle.putString("title", linkList.get(9).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(9, bundle);
                 break;
             case R.id.imYzld:
-                if (linkList.size() <= 10) break;
-                bundle.putString("url", linkList.get(10).url);
-                bundle.putString("title", linkList.get(10).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(10, bundle);
                 break;
             case R.id.imGyld:
-                if (linkList.size() <= 11) break;
-                bundle.putString("url", linkList.get(11).url);
-                bundle.putString("title", linkList.get(11).title);
-                ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+                openLink(11, bundle);
                 break;
             // Three rows open the same RcpjFra and differ only by the title and the type string
             // "1", "2" or "3".
@@ -308,9 +285,30 @@
     }
 
     /**
+     * Opens the page of the tile at the given linkList position. With no links loaded at all, it
+     * requests them again instead, unless the last request is younger than RELOAD_INTERVAL_MS.
+     */
+    private void openLink(int position, Bundle bundle) {
+        if (linkList.isEmpty()) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+                countryHome();
+            }
+            return;
+        }
+        // The server sent links, but none for this tile. For example, with 5 links, positions 0–4
+        // open pages, while 5–11 ignore clicks.
+        if (linkList.size() <= position) return;
+        bundle.putString("url", linkList.get(position).url);
+        bundle.putString("title", linkList.get(position).title);
+        ActivitySwitcher.startFragment(CountryActivity.this, WebFra.class, bundle);
+    }
+
+    /**
      * description：乡村首页
      */
     private void countryHome() {
+        // Noted for every request, including the one from onCreate, so early taps do not repeat it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request carries an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         // The result is delivered to onSuccess or onError on the SpotsCallBack built with this
@@ -373,8 +371,8 @@
                 }
             }
 
-            // On failure nothing changes: the banner and linkList keep their previous state, so
-            // tiles stay inert if no response has ever succeeded.
+            // On failure nothing changes: the banner and linkList keep their previous state. If
+            // linkList is still empty, a later tile tap requests the data again through openLink.
             @Override
             public void onError(Response response, int code, Exception e) {
             }
